Ids and counts in the request parameter bag can only be given as text, so code holding a number has to turn it into a string first. Concatenating with an empty string hides mistakes: a missing boxed id goes out as the word "null". Callers should be able to hand over whole-number ids, account values and counts directly, also in the nested extra info and goods entries. A missing boxed number should then fail at the call. Everything that passes text today, null included, must keep compiling and storing the same value, and fields must stay strings.

The class is a bag of request parameters, and nearly everything in it is text, ids and counts included. The setter for an id such as addressId takes a String and assigns it, and nothing else happens. That is fine for a caller who already has text, but a caller who holds a number has to do the conversion before each call.

Callers do exactly that. The live room screen passes "" + userId to both setAccount and setAccounts, and the address editing screen passes "" + addressId to setAddressId. The conversion is therefore repeated at the call sites, although the decision to hold ids as text belongs to this class.

The repetition is only untidy; the behaviour on a missing value is worse. String concatenation never fails in Java. If addressId is a boxed Integer that was never filled, "" + addressId is the four-letter word "null", and setAddressId stores it as if it were a real id. Nothing in the class can tell that apart from a genuine value, because by then it is just a string.

I want the bag to accept whole numbers itself and to keep the stored form as it is. So each id or count that plausibly holds a whole number gets a second setter of the same name taking a long and storing String.valueOf of it. The field types do not move. Whatever turns the object into a request body, probably by reading its fields, should find the same strings as before.

Changing the fields to Long or Integer would be the more obvious typing, and recordId, invitedNumber and isDefault already work that way. I reject it for the rest, because a JSON writer would then probably emit a bare number where the server receives a quoted string today. It would also shut out callers who legitimately hold text. Converting at the setter gives the convenience without touching what is sent.

The parameter type needs some care. A Number or Long parameter looks attractive because it could accept null, but next to a String parameter it makes a literal null argument ambiguous, and any call like setUserId(null) would stop compiling. With a primitive long the null literal still fits only the String form. Existing calls with a String, or with null, therefore resolve as they do now.

The primitive also settles the missing value. Suppose addressId is an Integer holding 42. Today "" + addressId gives "42", and with the numeric form setAddressId(addressId) unboxes, widens to long and stores "42", the same text. If addressId is null, the present call stores "null", while the direct numeric call throws NullPointerException while the argument is being unboxed, before the field is touched. That is the rule the int setters here already have, so it brings no new convention.

Call sites that keep concatenating keep their present result, "null" included. This class cannot repair them, and I would not want it to guess by treating the word "null" specially, since text is stored as given. What it can do is offer a form in which the mistake surfaces. Moving the screens over is separate work that can follow at any pace.

Choosing the fields is the part that needs judgement. I cover the fields named as ids that plausibly carry plain numbers, the account pair, and the counts number, quantity and goodNumber. I leave out deviceId, because a device identifier is often not a number at all, and phone-like or card-like values, because leading zeros matter there. Amounts stay text too: a long cannot carry a fraction, and a double can print in exponent form, so neither is a safe offer. Where an id does turn out to carry letters or leading zeros, the String setter is still there.

The plural fields accounts, courseIds and subjectIds deserve a separate thought. A form taking several numbers would have to pick a separator, and this class has no basis for picking one. A single number needs no separator, and that is already how accounts is used with userId. So the numeric form of a plural field stores exactly one id, and a caller with several still joins them and passes text.

The nested types have the same gap. ExtInfoBean takes uid as a String, and each GoodsBean takes goodId and goodNumber as Strings, so someone filling a goods entry with a count of 2 has to write "2" or concatenate. I give them the same numeric forms, otherwise the top level and the entries would behave differently for fields with the same names. goodType stays text only, since it is neither an id nor a count.

There are a few edges. The two forms write the same field, so the last call wins whichever form it uses. Negative numbers are stored with their sign, so -1 becomes "-1", just as concatenation gives. A char would widen to long and store its code, so setQuantity('3') would store "51"; that call does not compile today, so no existing caller is affected, and I accept it. A double does not convert implicitly to long, so fractional values are refused at compile time, which is what I want for ids and counts.

Several comments become false and have to move with the code. The header says each field is set through its own setter, which no longer covers fields with two forms. The comment at setAccessToken says every setter stores its argument as is, which holds only for the String forms. The remark at setRecordId about fields whose setters cannot accept null must now speak of fields with no form that accepts null. One thing still has to be checked outside this class: whether any instance written with Java serialization by one release is read by another, since a default serial version id depends partly on the public methods.

A test should read the fields reflectively, because the bag offers no way to read them back. It should pin that setAddressId(42) and setAddressId("42") leave equal strings, that setOrderId(Long.MAX_VALUE) stores "9223372036854775807" in full, that setUserId(null) still compiles and clears the field, and that passing a null Integer variable throws and leaves an earlier value in place. The same equality check on uid and on a goods entry covers the nested types, and a text value such as "007" must come through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects request parameters as a write-only bag: each field is set through its own setter, and
- * nothing in this class reads it. Most values are strings, even ids, amounts and counts, so no
- * parsing or range check happens. Three fields use Integer, one nests an ExtInfoBean and one holds
+ * Collects request parameters as a write-only bag: each field is set through a setter of its own
+ * name, and nothing in this class reads it. Most values are strings, even ids, amounts and counts,
+ * so no parsing or range check happens. Whole-number ids and counts can also be passed as a long,
+ * which is stored as its decimal text; the field itself stays a string, so the request looks the
+ * same whichever form was used. Three fields use Integer, one nests an ExtInfoBean and one holds
  * a list of GoodsBean. A caller sets only what one request needs and leaves the rest null, and the
  * whole object, nested types included, implements Serializable.
  */
@@ -203,8 +205,13 @@
     private String voucherLink;
 
     /**
-     * Every setter stores its argument as is, with no trimming, validation or copy, and a null
-     * string is accepted and clears the field.
+     * Every setter except the long forms stores its argument as is, with no trimming, validation
+     * or copy, and a null string is accepted and clears the field.
+     *
+     * A setter that takes a long stores the decimal text of the number, so 42 and "42" leave the
+     * same value. Both forms write the same field, and the last call wins. A null Integer or Long
+     * passed to a long form throws NullPointerException before the field changes; a literal null
+     * still selects the string form.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -226,6 +233,22 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Number forms of account, accounts and addressId. The one for accounts stores a single
+     * account; several accounts still have to be joined by the caller and passed as a string.
+     */
+    public void setAccount(long account) {
+        this.account = String.valueOf(account);
+    }
+
+    public void setAccounts(long accounts) {
+        this.accounts = String.valueOf(accounts);
+    }
+
+    public void setAddressId(long addressId) {
+        this.addressId = String.valueOf(addressId);
+    }
+
     public void setApp(String app) {
         this.app = app;
     }
@@ -270,6 +293,18 @@
         this.cid = cid;
     }
 
+    /**
+     * Number forms of broadcastId and cid. cardNumber has none, because leading zeros would be
+     * lost in a number.
+     */
+    public void setBroadcastId(long broadcastId) {
+        this.broadcastId = String.valueOf(broadcastId);
+    }
+
+    public void setCid(long cid) {
+        this.cid = String.valueOf(cid);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -346,6 +381,34 @@
         this.courseIds = courseIds;
     }
 
+    /**
+     * Number forms of the ids from coid to courseIds. The one for courseIds stores a single id
+     * and never appends to ids set earlier.
+     */
+    public void setCoid(long coid) {
+        this.coid = String.valueOf(coid);
+    }
+
+    public void setCollegeId(long collegeId) {
+        this.collegeId = String.valueOf(collegeId);
+    }
+
+    public void setCommentId(long commentId) {
+        this.commentId = String.valueOf(commentId);
+    }
+
+    public void setContentId(long contentId) {
+        this.contentId = String.valueOf(contentId);
+    }
+
+    public void setCourseId(long courseId) {
+        this.courseId = String.valueOf(courseId);
+    }
+
+    public void setCourseIds(long courseIds) {
+        this.courseIds = String.valueOf(courseIds);
+    }
+
     public void setCurrentEducation(String currentEducation) {
         this.currentEducation = currentEducation;
     }
@@ -378,6 +441,22 @@
         this.examVideoId = examVideoId;
     }
 
+    /**
+     * Number forms of detailId, directoryId and examVideoId. deviceId has none, since a device
+     * identifier need not be a number.
+     */
+    public void setDetailId(long detailId) {
+        this.detailId = String.valueOf(detailId);
+    }
+
+    public void setDirectoryId(long directoryId) {
+        this.directoryId = String.valueOf(directoryId);
+    }
+
+    public void setExamVideoId(long examVideoId) {
+        this.examVideoId = String.valueOf(examVideoId);
+    }
+
     public void setExpressCom(String expressCom) {
         this.expressCom = expressCom;
     }
@@ -470,6 +549,30 @@
         this.majorId = majorId;
     }
 
+    /**
+     * Number forms of the top-level goodId and goodNumber, and of groupId, id and majorId. The
+     * entries of goods have number forms of their own.
+     */
+    public void setGoodId(long goodId) {
+        this.goodId = String.valueOf(goodId);
+    }
+
+    public void setGoodNumber(long goodNumber) {
+        this.goodNumber = String.valueOf(goodNumber);
+    }
+
+    public void setGroupId(long groupId) {
+        this.groupId = String.valueOf(groupId);
+    }
+
+    public void setId(long id) {
+        this.id = String.valueOf(id);
+    }
+
+    public void setMajorId(long majorId) {
+        this.majorId = String.valueOf(majorId);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -534,6 +637,26 @@
         this.paperId = paperId;
     }
 
+    /**
+     * Number forms of number, orderDetailId, orderId and paperId. An order id with letters or
+     * leading zeros has to go through the string form.
+     */
+    public void setNumber(long number) {
+        this.number = String.valueOf(number);
+    }
+
+    public void setOrderDetailId(long orderDetailId) {
+        this.orderDetailId = String.valueOf(orderDetailId);
+    }
+
+    public void setOrderId(long orderId) {
+        this.orderId = String.valueOf(orderId);
+    }
+
+    public void setPaperId(long paperId) {
+        this.paperId = String.valueOf(paperId);
+    }
+
     public void setParam(String param) {
         this.param = param;
     }
@@ -603,8 +726,28 @@
     }
 
     /**
-     * Also takes an int; recordId, invitedNumber and isDefault are the only fields whose setters
-     * cannot accept null.
+     * Number forms of pid, postId, provinceId and quantity. payAmount has none: a long cannot
+     * hold a fraction, so amounts are passed as strings only.
+     */
+    public void setPid(long pid) {
+        this.pid = String.valueOf(pid);
+    }
+
+    public void setPostId(long postId) {
+        this.postId = String.valueOf(postId);
+    }
+
+    public void setProvinceId(long provinceId) {
+        this.provinceId = String.valueOf(provinceId);
+    }
+
+    public void setQuantity(long quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
+    /**
+     * Takes an int and stores it as an Integer, not as text; recordId, invitedNumber and isDefault
+     * are the only fields that have no setter accepting null.
      */
     public void setRecordId(int recordId) {
         this.recordId = recordId;
@@ -670,6 +813,26 @@
         this.tid = tid;
     }
 
+    /**
+     * Number forms of refundId, subjectIds, teacherId and tid. As with courseIds, the one for
+     * subjectIds stores a single id.
+     */
+    public void setRefundId(long refundId) {
+        this.refundId = String.valueOf(refundId);
+    }
+
+    public void setSubjectIds(long subjectIds) {
+        this.subjectIds = String.valueOf(subjectIds);
+    }
+
+    public void setTeacherId(long teacherId) {
+        this.teacherId = String.valueOf(teacherId);
+    }
+
+    public void setTid(long tid) {
+        this.tid = String.valueOf(tid);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -720,6 +883,21 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Number forms of userId, userPackageId and videoId.
+     */
+    public void setUserId(long userId) {
+        this.userId = String.valueOf(userId);
+    }
+
+    public void setUserPackageId(long userPackageId) {
+        this.userPackageId = String.valueOf(userPackageId);
+    }
+
+    public void setVideoId(long videoId) {
+        this.videoId = String.valueOf(videoId);
     }
 
     public void setVoucher(String voucher) {
@@ -739,6 +917,13 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Number form of uid, stored as decimal text like the number forms of the outer class.
+         */
+        public void setUid(long uid) {
+            this.uid = String.valueOf(uid);
         }
 
         public void setCustomerInfo(String customerInfo) {
@@ -769,5 +954,16 @@
         public void setGoodNumber(String goodNumber) {
             this.goodNumber = goodNumber;
         }
+
+        /**
+         * Number forms of goodId and goodNumber, stored as decimal text; goodType is text only.
+         */
+        public void setGoodId(long goodId) {
+            this.goodId = String.valueOf(goodId);
+        }
+
+        public void setGoodNumber(long goodNumber) {
+            this.goodNumber = String.valueOf(goodNumber);
+        }
     }
 }
